The network configuration offers a release address and several local development addresses, but no way to say which one is in use. Every request address has to be joined by hand to a fixed constant, so pointing the app at another developer machine means changing code and rebuilding. We want a test build to switch between the known servers while running, with request addresses following the choice, and a full address traceable to its action whichever server it went to. Release builds must stay on the release server. Existing constants keep their values, and the release address should be written only once.

The configuration today is a set of fixed strings. URL and BASE_URL hold the same release address, a group of BASE_LOC_URL constants holds the local machines, and the action names follow. The header says it outright: the class carries no state or behaviour, and a path comes from plain concatenation of a base and a name. That is enough for one server, but nothing records which server the app is talking to.

The consequence shows in the comment over the local bases, which says that switching machines means choosing a different constant. Choosing a constant is a source change, and because Java inlines static final strings into the classes that read them, those readers have to be recompiled too. If the base is named at many call sites, which is probable for a class like this, each one has to be found and changed, and then changed back before release.

The comment over URL speaks of switching between the test and live environments, yet what stands beneath it is one literal address. TEST is described as the test versus release switch, but no address here depends on it. So the intention to switch is present in the words, while the means to do it is not.

I want one place that knows the selected server and one place that joins it with an action. A nested enum, Server, fits the first need: it lists exactly the addresses that can take an action, each entry wrapping the constant that already exists. A selected Server kept in the class, changed with useServer and read with getServer, plus getUrl for the joining, covers the rest.

The obvious alternative is to make BASE_URL itself vary, either as a non-final field or as a conditional on TEST. A non-final field would stop being a constant expression, which breaks any reader using it in an annotation or a case label, and already compiled readers would keep the inlined value. A conditional on TEST stays constant but chooses only one local machine per build, which is the very rebuild I am trying to avoid. Keeping the constants fixed and adding a method beside them avoids both problems.

Letting useServer take any string would be more flexible, but then a marker such as TEST_URL could be passed. Its value is just TEST, with no scheme, host or trailing slash, so joining it with doLogin would give TESTdoLogin. With an enum that mistake cannot be expressed, and TEST_URL simply has no entry. I say so in its comment, so that nobody takes the gap for an oversight.

A shipped build must not be steerable towards somebody's development machine. TEST already separates the two kinds of build, so useServer consults it: when TEST is false, anything other than Server.RELEASE raises IllegalStateException. I prefer an exception to silently ignoring the call, because a silent refusal leaves a developer wondering why requests still reach the release server. Asking a release build for Server.RELEASE is harmless and stays allowed. A null server is rejected at the call, instead of surfacing later inside getUrl.

The starting selection is Server.RELEASE in both kinds of build. I considered starting a test build on LOCAL_TEST, but that would be a guess about which machine happens to be up. Starting on the release server means that code moving from BASE_URL plus a name to getUrl gets the identical string until someone deliberately switches. Such callers still have to be moved over; a class that reads a base constant directly keeps talking to that one server, and the class comment now states this.

Once the base can vary, the opposite direction matters as well. A response handler that recognises a request by comparing its full address with BASE_URL plus a name would stop matching after a switch. getAction therefore takes a full address, finds the server whose base it starts with, and returns the remainder. Cutting at the last slash would be shorter, but COMMON_UPLOAD is common/upload, and that approach would return only upload. Removing the known base keeps both segments.

Some worked values. In a test build with Server.LOCAL selected, BASE_URL + DO_LOGIN still gives the release address ending in /cus/doLogin, as it does today, while getUrl(DO_LOGIN) gives the BASE_LOC_URL address ending in /cus/doLogin. Passing that second string to getAction yields doLogin. For an upload address followed by ?type=1, getAction yields common/upload, because it stops at the first question mark after the base. At present neither lookup exists, so each reader would have to do that cutting on its own.

There are a few edges in getAction. An address that belongs to none of the servers, say an image hosted elsewhere, returns null, which the comment mentions because a switch on a null string throws. A bare base address returns an empty string, which equals no action name. The order of the entries does not matter, since the bases differ in their hosts and none is a prefix of another. The method does not check that the remainder is a known action; it reports what was requested.

The selection is a static field that is probably written from a settings screen and read from request threads, so I make it volatile. getUrl reads it once, so a single address never mixes two servers. A request already built when the switch happens still goes to the earlier server, and getAction still recognises it because it tries every entry and not just the selected one. The choice lives in memory only, so a restarted app begins on the release server again.

Alongside this, BASE_URL becomes a reference to URL. The comment there warns that both must be edited together, and the release entry of the enum would otherwise rest on one of two copies that can drift apart. A final string initialised from another constant string is itself a constant expression, so its value and its inlining stay as they are. It has to be BASE_URL that refers to URL, because URL is declared first and a forward reference by simple name does not compile. The surrounding comments change wherever they would otherwise be false or incomplete.

A test should pin down that getUrl(DO_LOGIN) equals BASE_URL + DO_LOGIN before any switch, that URL equals BASE_URL, and that every base combined with COMMON_UPLOAD goes through getAction and comes back whole, with and without a query string. It should also check that a foreign address gives null and that, with TEST false, useServer(Server.LOCAL) throws and leaves getServer at RELEASE. The successful switch can only be exercised in a build where TEST is true, so that case has to be conditional on the constant.

@@ -1,42 +1,47 @@
 /*
- * Holds compile-time constants for the network layer: server base addresses, two build switches,
- * and the names of the server actions the app calls. Every member is a public static final String
- * or boolean, so the class carries no state or behaviour. The base addresses end with a slash and
+ * Holds the network layer's server base addresses, two build switches and the names of the server
+ * actions the app calls, and joins them into request addresses for the server in use. Addresses,
+ * switches and names are compile-time constants; the only state is which server is selected, and
+ * it is not kept across restarts. The base addresses end with a slash and
  * the action names have no leading one. Joining a base and a name by plain concatenation therefore
  * gives a well-formed path, such as a base ending in /cus/ followed by doLogin.
  */
 package com.online.decoration.common;
 
 /**
- * Only groups constants. Java inlines static final strings and booleans into the classes that read
+ * Groups the constants and resolves actions against the selected server. A base constant always
+ * names the same server; an address that should follow the selection has to come from getUrl.
+ * Java inlines static final strings and booleans into the classes that read
  * them, so changing a value here takes effect only once those readers are recompiled.
  */
 public class AppNetConfig {
 
     /**
-     * 测试环境,线上环境,切换
+     * 线上环境地址,固定不变;测试包切换服务器请用useServer
      */
     public static final String URL = "https://www.shopdemo.example/cus/";
     /**
      * Test versus release switch, false here. Being a compile-time constant, it cannot be flipped
-     * at runtime; changing it means rebuilding.
+     * at runtime; changing it means rebuilding. Only a build with this set to true may leave the
+     * release server through useServer.
      */
     public static final boolean TEST = false;  //测试.线上打包
 
     /**
-     * Holds the same address as URL. Nothing here derives one from the other, so both must be
-     * edited together if the server address changes.
-     */
-    public static final String BASE_URL = "https://www.shopdemo.example/cus/";
+     * The same address as URL and derived from it, so the release address is written down once.
+     * It is still a compile-time constant.
+     */
+    public static final String BASE_URL = URL;
     /**
      * A bare marker rather than an address. It has no scheme, host or trailing slash, so
      * concatenating it with an action name does not form a usable path the way the other base
-     * constants do.
+     * constants do. For that reason it has no entry in Server.
      */
     public static final String TEST_URL = "TEST";
     /**
      * The local development bases share one port and the /cus/ path and differ only in host.
-     * Switching machines means choosing a different constant, not editing a path.
+     * Each has an entry in Server, so a test build switches machines with useServer and needs no
+     * rebuild. A new machine needs a constant here and an entry there.
      */
     public static final String BASE_LOC_URL = "http://192.168.1.108:8888/cus/"; //本地服务器
     public static final String BASE_LOC_URL_M = "http://192.168.1.104:8888/cus/"; //本地服务器
@@ -50,7 +55,7 @@
      */
     public static final boolean AES = false;   //是否加密
 
-    /* 下面是网络URL */
+    /* 下面是网络URL,只有接口名,完整地址用getUrl取得 */
     public static final String WX_PAY="wxPay";//微信支付
     public static final String ALI_PAY="aliPay";//ali支付
     //新增加购物车
@@ -92,7 +97,8 @@
     public static final String USER_DATA="userData";// 用户
     /**
      * The only action value containing a slash. It spans two segments, so after a base ending in
-     * /cus/ it resolves one directory deeper than every other action here.
+     * /cus/ it resolves one directory deeper than every other action here. getAction returns it
+     * whole, not just the last segment.
      */
     public static final String COMMON_UPLOAD="common/upload";// 公共上传文件夹
     public static final String ACCEPT_INVITE="acceptInvite";//接受邀请
@@ -144,4 +150,69 @@
     public static final String FIND_PROPAGANDA_PAGE="findPropagandaPage";//广告
     public static final String FIND_BANNER_PAGE="findBannerPage";//广告
     public static final String FIND_ALL_CITY_TREE="findAllCityTree";//首页城市
+
+    /**
+     * The servers that can take the actions above, each wrapping one of the base constants.
+     */
+    public enum Server {
+        RELEASE(BASE_URL), //线上服务器
+        LOCAL(BASE_LOC_URL), //本地服务器
+        LOCAL_M(BASE_LOC_URL_M), //本地服务器
+        LOCAL_N(BASE_LOC_URL_N), //本地服务器
+        LOCAL_TEST(BASE_LOC_URL_TEST); //本地服务器
+
+        private final String baseUrl;
+
+        Server(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
+    /* 当前服务器, volatile because requests may be built on other threads */
+    private static volatile Server server = Server.RELEASE;
+
+    public static Server getServer() {
+        return server;
+    }
+
+    /**
+     * Selects the server for addresses built from now on. A release build (TEST is false) accepts
+     * only Server.RELEASE and throws IllegalStateException for any other.
+     */
+    public static void useServer(Server newServer) {
+        if (newServer == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        if (!TEST && newServer != Server.RELEASE) {
+            throw new IllegalStateException("Only a test build can use server " + newServer);
+        }
+        server = newServer;
+    }
+
+    /**
+     * Full address of an action on the selected server, e.g. getUrl(DO_LOGIN).
+     */
+    public static String getUrl(String action) {
+        return server.getBaseUrl() + action;
+    }
+
+    /**
+     * Action name inside a full address, without any query string. Every server is recognised, not
+     * only the selected one, so requests sent before a switch still resolve. Returns null for an
+     * address that belongs to none of them.
+     */
+    public static String getAction(String url) {
+        for (Server candidate : Server.values()) {
+            String base = candidate.getBaseUrl();
+            if (url.startsWith(base)) {
+                int query = url.indexOf('?', base.length());
+                return query < 0 ? url.substring(base.length()) : url.substring(base.length(), query);
+            }
+        }
+        return null;
+    }
 }
